Logos placed in the middle of a generated QR code sit directly on top of the dark modules. A logo with transparent corners, or one that is mostly dark, blends into the pattern around it. The result looks messy and can be harder to scan. It should be possible to ask for a solid, slightly rounded backdrop in a chosen colour behind the logo, a little larger than the logo itself, so it stands apart from the code. Callers who do not ask for a backdrop must get exactly the image they get today.

Today the full createQRCodeBitmap method encodes the content into a square BitMatrix. It fills a pixel array from that matrix and, when logoBm is not null, hands the result to addLogo. addLogo copies the code onto a fresh ARGB_8888 bitmap and scales the canvas around the centre by width * ratio / logoWidth and height * ratio / logoHeight. It then draws the logo so its centre lands on the pivot. Nothing is drawn between the modules and the logo. Any transparent pixel in the logo lets the black and white modules show through, and a dark logo edge merges with neighbouring dark modules.

The usual fix is a plain tile behind the logo, normally white, with a small margin and rounded corners. That gives a clear border between the logo and the modules. It is a small, self-contained addition to what this class already does, and it belongs in addLogo because that is the only place that knows where the logo ends up.

The colour has to come from the caller, since codes are also made with non-white colorWhite values. I pass it as an int and treat a colour whose alpha is zero as "no backdrop". Color.TRANSPARENT then becomes the natural value for "leave it as it is". This avoids a separate boolean, and it matches how the class already passes colours as plain ints.

I cannot just add a parameter to the ten-argument method, because other code in the program may call it. So the ten-argument method stays with its exact signature. Its body shrinks to a call into a new eleven-argument method with Color.TRANSPARENT as the backdrop colour. The eleven-argument method takes over the body that is there now, so every existing overload and caller follows the same path as before. For callers who only want a logo, I add a convenience overload next to the existing logo one. It takes content, size, logo, ratio and the backdrop colour, and fixes black on white, UTF-8, level H and margin "4", as its sibling does. It has five parameters, so it cannot clash with the four-argument (String, int, int, int) overload or the logo overload.

For the geometry, the canvas transform maps logoWidth unscaled units onto width * ratio pixels, centred on offsetWidth, and the same holds vertically. The area the logo covers is therefore width * ratio by height * ratio around (offsetWidth, offsetHeight). I draw the backdrop before canvas.scale is called, so its rectangle is in plain bitmap coordinates and needs no division by the scale factors. Drawing it after the scale would blow the padding up or down by the logo's own scale.

The padding is a fixed fraction of the logo's drawn size: the smaller of its two sides times a class constant of 0.1. The corner radius is twice the padding. Tying both to the logo's size keeps the frame in proportion for any widthAndHeight and ratio. I chose a constant over another parameter because the new overload already has enough arguments, and the padding is not something callers usually tune.

Take widthAndHeight 400 and ratio 0.2 as an example. The logo is drawn over 80 by 80 pixels centred on (200, 200), so from 160 to 240 on each axis. The padding is 80 * 0.1 = 8, so the backdrop spans 152 to 248 with a corner radius of 16. With the ten-argument method, or with a backdrop colour of Color.TRANSPARENT, the alpha check fails, no rectangle is drawn, and the pixels are the same as now. With Color.WHITE the 96 by 96 tile covers the modules beneath the logo and the logo sits on white.

Scanning matters because the backdrop hides more modules than the logo alone. In the example above the tile covers 9216 of 160000 pixels, about 5.8 percent. That is well inside what level H is meant to recover according to the javadoc's table. At large ratios the tile grows with the logo. For ratio 0.5 on 400 pixels the tile is 240 by 240, which is more than a third of the area, and the code may stop scanning. That was already a risk with a large opaque logo. I note in the javadoc that the backdrop adds to the covered area so callers keep the ratio modest.

For edge cases, ratio is clamped to 0.2 at the top of addLogo when it is below 0 or above 1. The backdrop uses the already-clamped value, so an out-of-range ratio yields a frame around a 0.2 logo, not a huge one. A ratio of exactly 0 gives a zero-sized logo and zero padding, so the RectF collapses to a point and nothing visible is drawn. The null checks on bm and logo run before anything else, so a null logo still returns the base unchanged and never reaches the backdrop code. The full method only calls addLogo when logoBm is not null, so a backdrop colour with no logo has no effect.

When the logo's width or height is odd, the integer division in the logo's draw offset puts its centre half an unscaled pixel off the pivot. After scaling that is half a pixel times the scale factor. The backdrop is centred exactly on the pivot, and the padding is much larger than that shift for any sensible logo, so the logo stays inside the tile.

Besides the new overloads and addLogo, a few other places change. addLogo gains the colour parameter, and the one call to it in the full method passes the new argument; the comment there says a backdrop may now be drawn first. The header comment at the top of the class speaks of four convenience overloads and describes the logo step, so it must say five and mention the optional backdrop. Paint and RectF are new imports from android.graphics, next to Canvas and Color, which the file already uses. The padding fraction becomes a private constant at the top of the class.

A test should pin down three things. First, the ten-argument method and the old logo overload give pixel-identical output to the new method called with Color.TRANSPARENT. Second, for 400 pixels, ratio 0.2, a logo that is fully transparent and a white backdrop, the pixel at (155, 200) is white while the same call without a backdrop leaves whatever module colour was there. Third, the pixel at (150, 200), just outside the frame, matches in both images. A partly transparent backdrop colour should also be tried, to confirm it is drawn because its alpha is not zero.

@@ -1,16 +1,18 @@
 /*
- * Builds QR code bitmaps with ZXing. Four convenience overloads fix UTF-8, error correction level
+ * Builds QR code bitmaps with ZXing. Five convenience overloads fix UTF-8, error correction level
  * H and a margin of "4", then delegate to the full method. The full method encodes the content
  * into a square BitMatrix of the requested size. It fills a row-major ARGB pixel array, where each
  * dark module takes colorBlack or the matching pixel of a scaled background. An optional logo is
- * then drawn over the centre by addLogo. Invalid input and encoding failures return null instead
- * of throwing.
+ * then drawn over the centre by addLogo, optionally on a solid rounded backdrop. Invalid input and
+ * encoding failures return null instead of throwing.
  */
 package com.tang.fx2023.ui.activity.user.code;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +25,9 @@
 
 public class QRCodeUtilN {
 
+    // Padding of the logo backdrop as a fraction of the logo's drawn size (smaller side).
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * 生成简单二维码（宽高400）
      *
@@ -63,6 +68,22 @@
         // Black on white, with a logo scaled to ratio of the code's size.
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8" ,
                 "H", "4", Color.BLACK, Color.WHITE,null,logoBm,ratio);
+    }
+
+    /**
+     * 生成带logo二维码，logo 下方垫一块纯色圆角底板
+     *
+     * @param content                字符串内容
+     * @param widthAndHeight         位图宽
+     * @param logoBm                 二维码中心的Logo图标（可以为null）
+     * @param ratio                  Logo 在二维码中的占比
+     * @param logoBackgroundColor    Logo 底板颜色，透明色（如 Color.TRANSPARENT）表示不绘制底板
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
+                                            Bitmap logoBm, float ratio, int logoBackgroundColor) {
+        // Black on white like the logo overload above, with a solid backdrop behind the logo.
+        return createQRCodeBitmap(content, widthAndHeight, "UTF-8" ,
+                "H", "4", Color.BLACK, Color.WHITE,null,logoBm,ratio,logoBackgroundColor);
     }
 
     /**
@@ -102,6 +123,21 @@
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
                                             Bitmap background,Bitmap logoBm,float ratio) {
+        // No logo backdrop, so the logo is drawn straight over the modules.
+        return createQRCodeBitmap(content, widthAndHeight, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, background, logoBm, ratio, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码，可在 Logo 下方绘制纯色圆角底板，其余参数同上
+     *
+     * @param logoBackgroundColor    Logo 底板颜色，透明色（如 Color.TRANSPARENT）表示不绘制底板；
+     *                               底板比 Logo 略大，会额外遮挡部分二维码，Logo 占比不宜过大
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                            Bitmap background,Bitmap logoBm,float ratio,
+                                            int logoBackgroundColor) {
         // Empty or null content returns null before any encoding is attempted.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -158,8 +194,9 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
 
             if (logoBm != null){
-                // Replaces bitmap with a new copy that has the logo drawn on top.
-                bitmap = addLogo(bitmap, logoBm, ratio);
+                // Replaces bitmap with a new copy that has the logo, and its backdrop if any, drawn
+                // on top.
+                bitmap = addLogo(bitmap, logoBm, ratio, logoBackgroundColor);
             }
 
             return bitmap;
@@ -172,7 +209,7 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap bm, Bitmap logo, float ratio) {
+    private static Bitmap addLogo(Bitmap bm, Bitmap logo, float ratio, int backgroundColor) {
         // A null base returns null; a null logo returns the base unchanged.
         if (bm == null) {
             return null;
@@ -201,6 +238,22 @@
         float scaleHeight = height * ratio / logoHeight;
         int offsetWidth = width / 2;
         int offsetHeight = height / 2;
+        // A fully transparent colour means no backdrop. The backdrop is drawn before scaling, so its
+        // rectangle is in bitmap coordinates: the scaled logo covers width * ratio by height * ratio
+        // around the centre, and the backdrop extends a padding beyond that on every side.
+        if (Color.alpha(backgroundColor) != 0) {
+            float logoDrawWidth = width * ratio;
+            float logoDrawHeight = height * ratio;
+            float padding = Math.min(logoDrawWidth, logoDrawHeight) * LOGO_PADDING_RATIO;
+            RectF frame = new RectF(offsetWidth - logoDrawWidth / 2 - padding,
+                    offsetHeight - logoDrawHeight / 2 - padding,
+                    offsetWidth + logoDrawWidth / 2 + padding,
+                    offsetHeight + logoDrawHeight / 2 + padding);
+            float corner = padding * 2;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(frame, corner, corner, paint);
+        }
         // Scaling pivots on the centre, so a logo centred there before scaling stays centred
         // afterwards.
         canvas.scale(scaleWidth, scaleHeight, offsetWidth, offsetHeight);
